The danmaku strip keeps releasing queued entries even when the screen is not in the foreground. While another screen is on top, or the app is in the background, the danmaku view is paused, but the queue keeps draining into it every half second on a background thread. When the user comes back, the entries released meanwhile are probably shown in a burst or already gone. The release should follow the screen's lifecycle. Entries should wait while the screen is paused and continue at the same pace on return. The queue should not be touched from two threads.

Today the danmaku queue is drained by a java.util.Timer. TestAddDanmu creates a Timer and schedules a task with a 100 ms delay and a 500 ms period. On each tick the task checks dm_list, takes the element at index 0, removes it, and posts it to test_hander as message 1. The handler then calls addDanmaku on the main thread. The timer is only cancelled in onDestroy. Nothing in onPause or onResume touches it. onPause pauses mDanmakuView, and onResume resumes it, but the stream of new items carries on regardless.

That is the core problem. Suppose a user opens the screen, the list arrives with 10 entries, and after about one second they tap a goods item and the order screen opens over this one. onPause pauses the danmaku view. The timer still fires at 1100, 1600, and so on up to 4600 ms, so the remaining 8 entries are handed to addDanmaku while the view is paused. For a paused view that clock probably does not move. The backlog therefore ends up bunched within half a second of the same moment. With only 3 scroll lines and overlap prevention configured in init, such a bunch is probably shown in a burst on return, or partly dropped. If the user stays away longer, the queue is simply empty when they come back, and the strip shows nothing more for the rest of the visit.

The second weakness is threading. dm_list is a plain list. The timer thread reads its size, calls get(0) and remove(0), and the main thread replaces the field in loadDanMuListSuccess. Nothing synchronises those accesses. In practice the list is replaced once before the first tick, but it is still an unguarded shared mutable list. The timer task also never stops on its own. Once the queue is empty it keeps waking every 500 ms only to return, until onDestroy cancels it.

The handler already offers what I need. test_hander is a main-thread Handler, and message 1 already means "turn a queued entry into a danmaku". If message 1 pulls the next bean from dm_list itself, instead of receiving it in msg.obj, then the queue is only ever touched on the main thread. That case can then schedule the next message 1 with sendEmptyMessageDelayed(1, 500) while entries remain, and the Timer becomes unnecessary. Pausing then means removing pending message 1 from the handler, and resuming means posting it again. onDestroy already calls test_hander.removeCallbacksAndMessages(null), so it stops the chain without extra code, and the Timer cancel block there goes away along with the Timer and TimerTask imports and the dm_timer field.

I considered keeping the Timer and adding a volatile paused flag that the task checks. That would keep the release from running while paused. It would still leave dm_list shared between two threads, and it would keep a thread ticking forever. Cancelling the Timer in onPause and creating a new one in onResume also works. But Timer objects cannot be rescheduled after cancel, so that means a new thread every time the user returns. The handler chain is simpler, and it already runs on the thread that has to do the work.

I need a way to know whether the screen is in the foreground when the list arrives. getDanMuList is requested from initData, and its answer can land after the user has already moved on. I will keep a boolean, dm_resumed, set to true in onResume and false in onPause. TestAddDanmu keeps its name and becomes the single place that starts the chain. It removes any pending message 1 so two chains can never run side by side. It then posts message 1 after 100 ms, but only if dm_resumed is set and the queue is non-empty. loadDanMuListSuccess keeps replacing dm_list and calling TestAddDanmu, and onResume calls it too. If the list arrives while the screen is paused, nothing is posted, and the first onResume starts the release.

Message 1 becomes: if dm_list is empty, break. Otherwise remove(0), pass the bean to addDanmaku, and if entries remain and dm_resumed is still true, send message 1 again after 500 ms. The dm_resumed check is strictly redundant, because onPause removes pending messages before anything else can run. It does make the condition readable right where the chain continues. addDanmaku keeps its own guard against a null mDanmakuView and a null factory result, so nothing changes for items released just before destruction.

The timing in the foreground stays as it was: the first entry after 100 ms, then one every 500 ms. With 10 entries and no interruption, they still go out at 100, 600, and so on up to 4600 ms. With the earlier example, the entries at 100 and 600 ms are released before the pause. The remaining 8 wait in dm_list. After the user returns, they continue at 100 ms after onResume and then every 500 ms, each timed against a view that is running again. A longer stay in the background no longer empties the queue. Once dm_list is empty, no further message is posted, so nothing wakes up for no reason.

Several comments describe the Timer and have to be mended. They are the class header, the dm_list doc comment, the handler doc comment, and the TestAddDanmu doc comment, which claims the task keeps running until onDestroy. The onPause and onResume comment about the danmaku view's prepared and paused state stays true. I keep the view's own pause and resume calls exactly as they are and put the flag and handler work after them.

There are edge cases to check. The first onResume happens before the list has loaded, so TestAddDanmu sees an empty queue and posts nothing. A second loadDanMuListSuccess, which the current flow does not trigger, would reset the chain instead of leaving a second thread running beside the first. Message 2, the avatar fetch, is untouched. Its messages may still arrive while paused, which is harmless, because the Glide callback already checks mDanmakuView for null. Calling removeMessages(1) on a handler with nothing queued is a no-op, so repeated pause and resume cycles are safe.

A test should pin down three things. First, with the screen resumed and 10 entries, addDanmaku is reached once per 500 ms after an initial 100 ms, and nothing more is scheduled after the tenth. Second, after onPause no further entries are taken from dm_list, however long the clock advances. After onResume, release continues 100 ms later with the next entry in order, so none are skipped or duplicated. Third, a list delivered while paused is not released until onResume. A Robolectric-style test with a paused main looper would cover all three without real waiting.

@@ -3,9 +3,10 @@
  * right-to-left scrolling danmaku items that announce other users' group-buy activity. The
  * presenter's callbacks (setTotalPage, setData, loadFail, loadDanMuListSuccess,
  * loadRichSettingSuccess, loadRoleSuccess) fill the adapter and drive the refresh layout's loading
- * state through the shared nowPage and allPage counters. Danmaku entries are queued in dm_list,
- * released one at a time by a Timer, and handed to test_hander so they are built on the main
- * thread. Each item first shows a default avatar and is redrawn once Glide delivers the real one.
+ * state through the shared nowPage and allPage counters. Danmaku entries are queued in dm_list
+ * and released one at a time on the main thread by test_hander, only while the screen is in the
+ * foreground. Each item first shows a default avatar and is redrawn once Glide delivers the real
+ * one.
  * A GroupListToOrderEvent posted on EventBus leads to the order confirmation screen, with a
  * server-side goods check first for every type except "0".
  */
@@ -80,8 +81,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -105,13 +104,17 @@
     private DanmakuContext mContext;
     private AcFunDanmakuParser mParser;
     /**
-     * Queue of danmaku entries not yet shown; the timer task takes from the front, and
-     * loadDanMuListSuccess replaces the whole list.
+     * Queue of danmaku entries not yet shown; message 1 takes from the front on the main thread,
+     * and loadDanMuListSuccess replaces the whole list.
      */
     List<DanmuShowBean> dm_list = new ArrayList<>();
     ShowRoleDialog showRoleDialog;
     ImageView to_my_groupwork_img;
-    Timer dm_timer;
+    /**
+     * True between onResume and onPause. Entries are only released while it is set, so none are
+     * handed to a paused danmaku view.
+     */
+    boolean dm_resumed;
     /**
      * Kept so that a second error arriving while one tip is still showing is dropped instead of
      * stacking dialogs.
@@ -119,8 +122,9 @@
     TipsDialog error_dialog;
     ImageView to_h5_rich_list;
     /**
-     * Main-thread handler. Message 1 carries a DanmuShowBean from the timer thread to be turned
-     * into a danmaku. Message 2 carries a BaseDanmaku whose real avatar must be fetched, since
+     * Main-thread handler. Message 1 takes the next DanmuShowBean from dm_list, turns it into a
+     * danmaku and schedules itself again 500 ms later while entries remain and the screen is in
+     * the foreground. Message 2 carries a BaseDanmaku whose real avatar must be fetched, since
      * Glide loads started from the activity need the main thread.
      */
     private Handler test_hander = new Handler() {
@@ -129,8 +133,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    DanmuShowBean bean = (DanmuShowBean) msg.obj;
+                    if (dm_list.isEmpty()) {//全部数据已经展示完了
+                        break;
+                    }
+                    DanmuShowBean bean = dm_list.remove(0);
                     addDanmaku(bean);
+                    if (!dm_list.isEmpty() && dm_resumed) {
+                        sendEmptyMessageDelayed(1, 500);
+                    }
                     break;
                 case 2:
                     BaseDanmaku danmaku = (BaseDanmaku) msg.obj;
@@ -401,10 +411,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (dm_timer != null) {
-            dm_timer.cancel();
-            dm_timer = null;
-        }
         test_hander.removeCallbacksAndMessages(null);
         if (mDanmakuView != null) {
             mDanmakuView.release();
@@ -600,27 +606,17 @@
     };
 
     /**
-     * After a 100 ms delay, one entry is released every 500 ms. For example, 10 entries go out at
-     * 100, 600, ... up to 4600 ms. Once the queue is empty the task keeps running but does nothing
-     * until onDestroy cancels the timer.
+     * (Re)starts the release of dm_list on the main thread: after a 100 ms delay, one entry is
+     * released every 500 ms. For example, 10 entries go out at 100, 600, ... up to 4600 ms of
+     * foreground time. Nothing is scheduled while the screen is paused or the queue is empty, and
+     * the chain stops by itself once the queue is empty. Any pending release is dropped first so
+     * two chains never run side by side.
      */
     private void TestAddDanmu() {
-        dm_timer = new Timer();
-        dm_timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (dm_list.size() <= 0) {//全部数据已经展示完了
-                    return;
-                }
-                if (dm_list.size() > 0) {
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = dm_list.get(0);
-                    dm_list.remove(0);
-                    test_hander.sendMessage(message);
-                }
-            }
-        }, 100, 500);
+        test_hander.removeMessages(1);
+        if (dm_resumed && !dm_list.isEmpty()) {
+            test_hander.sendEmptyMessageDelayed(1, 100);
+        }
     }
 
     private void addDanmaku(DanmuShowBean bean) {
@@ -741,6 +737,9 @@
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
+        // Queued entries wait in dm_list until onResume instead of piling up in a paused view.
+        dm_resumed = false;
+        test_hander.removeMessages(1);
     }
 
     @Override
@@ -749,5 +748,8 @@
         if (mDanmakuView != null && mDanmakuView.isPrepared() && mDanmakuView.isPaused()) {
             mDanmakuView.resume();
         }
+        // Continues with the next queued entry, or starts a list that arrived while paused.
+        dm_resumed = true;
+        TestAddDanmu();
     }
 }
